The refresh icon always stays hidden for exactly three seconds after a failed attempt, because the countdown length is fixed inside the layout. The dialog that owns it cannot use a longer or shorter wait, for example to slow down repeated refreshes. The owner should be able to choose the length of each countdown. The current no-argument call must keep its three-second behaviour.

Today the countdown is a single final CountDownTimer field built with 3000 ms and one-second ticks. showCountDownTimer shows the label, hides mRefreshView and starts that one timer. showRefreshView and onDetachedFromWindow cancel it. Because the duration is set in the field initializer, nothing outside the layout can change it. Every countdown lasts three seconds however the owner wants to pace refreshes. The dialog calls showCountDownTimer() with no arguments and also calls showRefreshView, so both of those must keep working unchanged.

CountDownTimer takes its length only in its constructor, so a fixed field cannot carry a per-call duration. Instead, the field becomes a non-final mDownTimer that is created on each call to showCountDownTimer(int seconds). The existing no-argument method passes a named default of 3, so current callers still get exactly 3000 ms. I prefer this to a setter that stores a duration for the next countdown. A setter would add hidden state, and the owner already decides at the moment of the call whether to start a countdown, so that call is the natural place to say how long. The onTick and onFinish bodies move unchanged into the anonymous timer. This includes the truncating division and its comment, which stays true.

Since the field can now be null and can be replaced, cancellation moves into a small cancelCountDown helper. It cancels any existing timer and clears the field. showRefreshView and onDetachedFromWindow call the helper instead of calling mDownTimer.cancel() directly, so neither can hit a null timer, for example on a detach before any countdown has run. The new method also calls the helper before it builds a timer. A second countdown started while one is still running therefore replaces the first, and the old timer's onFinish cannot show the icon early. The doc comment on the field moves with it and now speaks of the given seconds instead of three.

Values below one second need a clear meaning. A zero or negative CountDownTimer would just finish immediately after flashing the label. Instead I treat seconds < 1 as "no wait": the method goes straight to showRefreshView, which cancels any running timer and shows the icon. The duration is computed as seconds * 1000L so that a large value cannot overflow int arithmetic.

Examples: showCountDownTimer() builds a timer of 3 * 1000L = 3000 ms, as before. It hides the icon, ticks the label down with the truncated seconds, and restores the icon in onFinish. showCountDownTimer(5) builds a 5000 ms timer, so the icon comes back after five seconds. showCountDownTimer(0) never shows the label and leaves the icon visible. A test should check that the default still gives three seconds and that a zero value shows the icon at once. It should also check that calling the method twice leaves only the second timer able to restore the views, and that detaching before any countdown does not throw.

@@ -35,35 +35,57 @@
 
     private OnVerifyListener mListener;
 
-    /**
-     * Counts down three seconds in one-second ticks on the label, then puts the refresh icon back.
-     * showRefreshView and detaching from the window cancel it, so a pending onFinish cannot flip
-     * the views later.
-     */
-    private final CountDownTimer mDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Remaining time is truncated to whole seconds, so a tick with 2990 ms left shows 2.
-            String time = String.valueOf(millisUntilFinished / 1000);
-
-            mRefreshCountDownView.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            mRefreshCountDownView.setVisibility(GONE);
-            mRefreshView.setVisibility(VISIBLE);
-        }
-    };
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Counts down the given seconds in one-second ticks on the label, then puts the refresh icon
+     * back. showRefreshView and detaching from the window cancel it, so a pending onFinish cannot
+     * flip the views later. Null until the first countdown starts.
+     */
+    private CountDownTimer mDownTimer;
 
     public void showCountDownTimer() {
+        showCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds How long the refresh icon stays hidden; values below 1 show it at once.
+     */
+    public void showCountDownTimer(int seconds) {
+        cancelCountDown();
+        if (seconds < 1) {
+            showRefreshView();
+            return;
+        }
         mRefreshCountDownView.setVisibility(VISIBLE);
         mRefreshView.setVisibility(GONE);
+        mDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time is truncated to whole seconds, so a tick with 2990 ms left shows 2.
+                String time = String.valueOf(millisUntilFinished / 1000);
+
+                mRefreshCountDownView.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                mRefreshCountDownView.setVisibility(GONE);
+                mRefreshView.setVisibility(VISIBLE);
+            }
+        };
         mDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
     public void showRefreshView() {
-        mDownTimer.cancel();
+        cancelCountDown();
         mRefreshCountDownView.setVisibility(GONE);
         mRefreshView.setVisibility(VISIBLE);
     }
@@ -146,7 +168,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mDownTimer.cancel();
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
